An object of this class is filled through three separate setters, and nothing tells the code that hands it on whether all three values have arrived. A result that was never set reads exactly like a result that was set to false, so a half-filled answer can pass for a real negative one. I want to be able to ask which of the three values are still missing, to stop with a clear error when any is, and to take a result back so that it counts as not given. Existing getters, setters and transmitted fields must behave as they do today.

The class carries three values of its own: `natvVal`, `userId` and `result`. Each has its own setter, so there is always a stretch of time in which an object exists with only some of them filled. That is normal for a carrier like this, but the class offers no way to find out whether the stretch is over. Whoever passes the object on has to trust that every setter ran.

For the two strings the trouble is mild. Neither field has a default, so a value that never arrived shows up as null, and a careful reader can test for that. The boolean is where information is truly lost. The field starts as false, its comment says that `isResult` reports false until `setResult(true)` runs, and the setter accepts false as a proper value. One reading therefore stands for two different situations.

A small example shows it. I create an object and call nothing else: `isResult()` gives false. I create a second object and call `setResult(false)`: `isResult()` gives false again. Under the present lines the two objects are identical in every field this class adds, although one holds a decision and the other holds nothing. With the new lines `hasResult()` gives false for the first and true for the second, while `isResult()` still gives false for both.

The direct remedy would be to turn `result` into a `Boolean` and let null mean absent, as it does for the strings. I decide against it. If `isResult` kept its `boolean` return type it would have to unwrap null somewhere, and a field that used to go out as false could go out as null or vanish for objects nobody has answered yet. The class sits in an output package, so the fields are probably turned into a message by something that walks them, and I do not want that message to change shape.

So `result` stays a primitive with its explicit false, and a second field, `resultSupplied`, remembers whether the setter has run. I mark it `transient` because it is bookkeeping and not part of the answer. Serializers that work on fields conventionally leave transient ones out, and Java's own serialization does so too. Which mechanism is used for this object still has to be checked, but `transient` is the right statement of intent in any case.

The same worry shapes the method names. A tool that works from accessors would treat a new `isSomething` or `getSomething` method as one more property to send. I therefore name the questions `hasNatvVal`, `hasUserId`, `hasResult`, `missingParts` and `allPartsSupplied`, none of which follows the bean getter convention. That costs nothing and keeps the transmitted set at what it is now.

I do not add matching flags for the strings. Null already says that nothing is there, and a flag next to it would create a combination that needs explaining: supplied, but null. Deriving the answer from the value also means that `setNatvVal(null)` makes the value missing again, which is what a reader would expect. An empty string counts as present, because the setters store what they get and I have no ground for deciding here that an empty id is wrong.

The main question is answered by `missingParts()`, which returns a set of the nested enum `Part`. I prefer that to a lone yes or no because the three values need not matter equally. A sender of a negative result may be content without a user id, and that is a policy this class should not invent. It can report that `USER_ID` is missing and let the sender decide. An `EnumSet` keeps declaration order, so the listing is stable, and each call builds a fresh one, so a caller who alters the set does no harm to the object.

On top of that sit two conveniences. `allPartsSupplied()` is true when the set is empty, and `requireAllParts()` throws an `IllegalStateException` that names what is absent. Nothing calls the throwing method on its own: not the setters, not the getters, not the constructor. A partly filled object stays legal, and only code that asks for strictness gets it.

Known calling code creates the object, passes a device id to `setNatvVal`, calls `setResult(true)` and passes a stored preference to `setUserId`. Suppose that preference yields null. Today the object simply reads as a null user id beside a true result, and nothing points at the gap. With the new lines those calls still do exactly that, but `missingParts()` gives `[USER_ID]`, and `requireAllParts()` would fail with the text "WNIsRegistSimpleNumSend is missing [USER_ID]". If the preference holds an id and the device id is not null, the set is empty and the strict method returns quietly.

Taking a result back needs its own method. A string can be withdrawn by passing null, but a primitive boolean has no such value. `withdrawResult()` calls `setResult(false)` and then clears the flag. The order matters, because `setResult` sets the flag to true; clearing it first would leave the object claiming a result. After the call the value is false and the result counts as missing, the same pair a new object has.

The header comment describes a pattern that the constructor and every accessor follow before touching a field. The new questions should not bypass it for the existing fields, so the two string checks go through `getNatvVal()` and `getUserId()`, and the withdrawal goes through `setResult`. Only `resultSupplied` is read directly. The phrase "every accessor" would no longer be accurate with these methods present, so I narrow it to the three getters and the three setters and say how the others behave.

Threading stays as it is. The header already tells callers to supply ordering between threads, and `resultSupplied` falls under the same rule: it is written after `result`, but without synchronization nobody on another thread may rely on seeing both. I say so in the comment and leave the fields plain, since adding locks is a separate decision. One more limit is worth knowing: an object rebuilt from serialized fields has lost the flag and reports its result as missing. For a message that is only sent outward this is probably harmless.

Tests should pin down the distinction first: a new object lists all three parts in the order `NATV_VAL`, `USER_ID`, `RESULT`, and after `setResult(false)` only the two strings remain. Further cases are an empty string counting as supplied, a string set back to null counting as missing, and `withdrawResult()` after `setResult(true)` leaving `isResult()` false with `RESULT` missing. The strict method needs one passing and one failing case with its message. Finally, a check that the sent form has no extra field would guard the promise about the message.

@@ -2,10 +2,19 @@
  * Carries a native value string, a user id and a boolean result, on top of the code, message and
  * detail fields inherited from WNOutCommonData. Java runs the base constructor before this class's
  * body, so the inherited fields already hold their defaults when this constructor starts. The
- * constructor and every accessor follow one pattern: call Bootstrap.init(), run a guarded pair of
- * helper calls, then loop until a helper check returns false. Only after that does the accessor
- * read or write its field. The fields have no synchronization, so reads and writes on different
- * threads need ordering supplied by the caller.
+ * constructor, the three getters and the three setters follow one pattern: call Bootstrap.init(),
+ * run a guarded pair of helper calls, then loop until a helper check returns false. Only after that
+ * does a getter or setter read or write its field.
+ *
+ * The three values arrive through separate setters, so an object can be partly filled. A string
+ * that has not arrived is null. A result that has not arrived is marked by resultSupplied, because
+ * false on its own is also a valid result. missingParts() and the methods next to it report this to
+ * the code that hands the object on. They use the getters and setters above for the three values
+ * and touch only resultSupplied directly.
+ *
+ * The fields have no synchronization, so reads and writes on different threads need ordering
+ * supplied by the caller. That covers resultSupplied too: setResult writes it after result, and
+ * nothing here makes the two visible together.
  */
 package nh.smart.card.domain.entity.webappdata.output;
 
@@ -15,6 +24,9 @@
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import support.Bootstrap;
 
 import helpers.ValueHelper;
@@ -23,21 +35,47 @@
 
 public class WNIsRegistSimpleNumSend extends WNOutCommonData {
 
+    /**
+     * The values this class adds to the inherited fields, in the order missingParts() lists them.
+     */
+    public enum Part {
+
+        /** The native value string; missing while getNatvVal() returns null. */
+        NATV_VAL,
+
+        /** The user id; missing while getUserId() returns null. */
+        USER_ID,
+
+        /** The boolean result; missing until setResult is called, whichever value it is given. */
+        RESULT
+    }
+
 
     /**
      * Nothing here gives this field a default, unlike the inherited msg and codeDetail, so
-     * getNatvVal returns null until setNatvVal is called.
+     * getNatvVal returns null until setNatvVal is called. That null is what marks Part.NATV_VAL as
+     * missing.
      */
     private String natvVal;
 
-    // user id
+    /**
+     * The user id. It has no default either, and null marks Part.USER_ID as missing.
+     */
     private String userId;
 
     /**
      * Writing false explicitly matches Java's default for boolean, so isResult reports false until
-     * setResult(true) runs.
+     * setResult(true) runs. The value alone cannot show whether setResult(false) was called or
+     * nothing was called at all; resultSupplied keeps that apart.
      */
     private boolean result = false;
+
+    /**
+     * True once setResult has stored a value, until withdrawResult takes it back. It is transient
+     * because it only describes how far this object has been filled and is not one of the values
+     * the object carries.
+     */
+    private transient boolean resultSupplied = false;
 
     /**
      * The implicit super() call has already run WNOutCommonData(), so code, msg and codeDetail are
@@ -143,7 +181,8 @@
 int sumToken = finalToken + (ValueHelper.resolveMode(finalToken) ? 1:0);
 }
         // Reads the field last, so a value stored by setResult is seen only once this method's
-        // loop has ended.
+        // loop has ended. A false here is either a stored false or no result yet; hasResult()
+        // tells the two apart.
         return result;
     }
 
@@ -168,6 +207,7 @@
 }
         // The assignment follows the loop, so the old value stays in place until the loop's first
         // check returns false; the argument is stored as given, with no null or empty check.
+        // Storing null makes Part.NATV_VAL count as missing again.
         this.natvVal = natvVal;
     }
 
@@ -191,8 +231,9 @@
 int sumToken = finalToken + (Constants.checkEpsilon(finalToken) ? 1:0);
 }
         // Stores the flag unchanged after the guard and loop finish; both true and false are
-        // accepted.
+        // accepted, and either one counts as a supplied result from here on.
         this.result = result;
+        this.resultSupplied = true;
     }
 
 
@@ -214,8 +255,91 @@
 int finalToken = c_2.y(betaToken + (d7.g(betaToken) ? 1:0) + 2473) ? 1:0;
 int sumToken = finalToken + (y0_2.o(finalToken) ? 1:0);
 }
-        // Stores the reference as passed, including null, once the loop has exited.
+        // Stores the reference as passed, including null, once the loop has exited. Storing null
+        // makes Part.USER_ID count as missing again.
         this.userId = userId;
     }
 
-}
+    // -----------------------------------------------------
+    // which values have been supplied
+    //
+    // None of these methods is named like a bean getter, so that code which collects properties
+    // by accessor name does not take them for further values to send.
+
+    /**
+     * Tells whether a native value string is present. An empty string counts as present, because
+     * the setter stores it as given and only null means that nothing is there.
+     */
+    public boolean hasNatvVal() {
+        return getNatvVal() != null;
+    }
+
+
+    /**
+     * Tells whether a user id is present, by the same rule as hasNatvVal().
+     */
+    public boolean hasUserId() {
+        return getUserId() != null;
+    }
+
+
+    /**
+     * Tells whether a result has been stored. This is true after setResult(false) as well, which
+     * is the case that isResult() cannot show.
+     */
+    public boolean hasResult() {
+        return resultSupplied;
+    }
+
+
+    /**
+     * Lists the values that are still missing, in the order of Part. The set is empty when all
+     * three are there. Each call builds a new set, so the caller may change it freely.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasNatvVal()) {
+            missing.add(Part.NATV_VAL);
+        }
+        if (!hasUserId()) {
+            missing.add(Part.USER_ID);
+        }
+        if (!hasResult()) {
+            missing.add(Part.RESULT);
+        }
+        return missing;
+    }
+
+
+    /**
+     * Tells whether all three values have been supplied.
+     */
+    public boolean allPartsSupplied() {
+        return missingParts().isEmpty();
+    }
+
+
+    /**
+     * Returns normally when all three values have been supplied and otherwise throws an
+     * IllegalStateException that names the missing ones. Nothing in this class calls it, so a
+     * partly filled object stays usable for code that does not ask for this check.
+     */
+    public void requireAllParts() {
+        Set<Part> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WNIsRegistSimpleNumSend is missing " + missing);
+        }
+    }
+
+
+    /**
+     * Takes a stored result back, so that isResult() reports false and Part.RESULT is missing, as
+     * in a new object. The strings need no such method, since their setters accept null.
+     */
+    public void withdrawResult() {
+        setResult(false);
+        // setResult has just marked the result as supplied, so the mark is cleared after it.
+        this.resultSupplied = false;
+    }
+
+}
